Every time the favorites list comes back to the foreground it jumps to the top. The page rebuilds the list from the database on each resume, which is right because favorites can change while it is hidden. But the rebuild also throws away where the user had scrolled, and the same happens when the screen is recreated, for example on rotation. Someone with a long favorites list who opens a song and comes back has to scroll down again. The list should reopen where the user left it. If that position no longer exists because favorites were removed, it should fall back sensibly.

Today `loadData` starts by calling `mRecyclerView.setLayoutManager(new LinearLayoutManager(context))`. A brand-new `LinearLayoutManager` has no anchor, so the first layout pass places item 0 at the top. The doc comment on `loadData` already admits this: the new layout manager starts at the top, so the scroll position is lost on every call. `onResume` calls `loadData(mActivity)` unconditionally so that favorites changed elsewhere show up. That means every return to the page, from a song screen, from another tab or from another app, resets the scroll. Nothing in `onCreateView` reads anything from `savedInstanceState` either, so a configuration change loses the position too.

I want to keep the reload. Rebuilding from `DatabaseHelper` on resume is the reason the page stays correct. The goal is only to carry the scroll state across the rebuild. `RecyclerView.LayoutManager` already has the mechanism: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState` on a fresh `LinearLayoutManager` stores it as pending state that the next layout pass applies. So the plan is to hold one `Parcelable`, `mListState`. I capture it from whatever layout manager is on the recycler just before `loadData` replaces it, and hand it to the new one right after the new adapter is set.

The code suggests another route: stop creating a new layout manager and adapter in `loadData` and only swap the data. That would keep the scroll naturally, but `DataAdapter` gets its list through the constructor. Whether it exposes a way to replace the list probably still has to be checked, and the index bar styling is also reapplied on each call. Moving the state across keeps the present structure intact and touches only this class. I also assign the new manager to the existing `mLayoutManager` field, which is declared but never set today, so the restore has a typed reference without another local.

The capture goes in a small private helper, because three places need it. `loadData` needs it before the swap. `onSaveInstanceState` needs it so the state can go into the `Bundle` under a private key for recreation. `onDestroyView` needs it so a fragment parked on the back stack without a view still remembers its position when `onCreateView` runs again. `onCreateView` reads the key back from `savedInstanceState` when that bundle is present, before it calls `loadData`.

The helper has to be careful about which recycler it reads. After `onDestroyView` the `mRecyclerView` field still points at the old, detached view. If `onSaveInstanceState` ran then, asking that view's layout manager could overwrite the good state captured in `onDestroyView` with an empty one. The helper therefore returns early when `getView()` is null as well as when `mRecyclerView` is null. During `onDestroyView` the view is still set, so that capture works. During the `loadData` call made from inside `onCreateView` the view is not set yet. Skipping there is harmless, because that recycler is brand new and has no layout manager to read, and `mListState` keeps whatever came from the bundle or from `onDestroyView`.

The first display is an awkward case. As the `onResume` comment says, the list is built twice, once from `onCreateView` and again from `onResume`. Between those calls the layout manager holds the restored state only as pending state, because no layout has happened yet. `LinearLayoutManager.onSaveInstanceState` returns a copy of pending saved state when it has one, so the second `loadData` captures the same position and passes it on instead of resetting it.

Shrinking lists also need handling. Suppose the user was at position 40 of 60 favorites, then removed thirty of them on another screen and came back. The pending anchor of 40 is now past the end of a 30-item list. `LinearLayoutManager` checks a pending position against the item count and drops it when it is out of range, falling back to its normal anchoring. The user then sees the top rather than an empty gap or a crash. When there is no saved state at all, `mListState` stays null and no restore is attempted, which is exactly the behaviour today.

Under the present lines, with 60 favorites scrolled to item 40, leaving and returning shows item 0 first. Under the new lines, `onResume` captures an anchor of 40 from the old manager, restores it onto the new one, and item 40 is again at the top of the screen with its old offset. Rotating the device gives the same result through the bundle. With the 30-item case above, the new lines show item 0, which is the same as today.

Comments that my change makes false need updating. The `loadData` doc must no longer say the position is lost on every call. The `onResume` comment can add that later resumes keep the earlier scroll position. `Parcelable` is the only new import. I use `mRecyclerView.getLayoutManager()` directly instead of naming the `RecyclerView` type. The `addItemDecoration` call that runs on every reload is a separate problem, and I leave it alone here.

A test should pin this down through the existing favourites lookup in the activity test. It could seed enough favorites to scroll, scroll to a known position, pause and resume the activity (and separately recreate it), and then assert that the first visible item position is unchanged. A second case should remove favorites until the saved position is out of range and check that the list shows from the top without failing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,12 @@
     private int position;
     private static final String ARG_POSITION = "position";
     private static final String TAG = "FavoritesFragment";
+    private static final String KEY_LIST_STATE = "favorites_list_state";
+    /**
+     * Scroll state of the list, carried from one loadData call to the next and across view
+     * recreation, so that reloading the favorites does not send the user back to the top.
+     */
+    private Parcelable mListState;
 
     /**
      * Stores the position in the arguments Bundle so that it survives recreation.
@@ -66,6 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mActivity = getActivity();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         View page = inflater.inflate(R.layout.page, container, false);
         mRecyclerView = page.findViewById(R.id.recycler_view);
@@ -126,11 +136,41 @@
     public void onResume() {
         // On first display the list is built twice, once from onCreateView and again here, because
         // onResume follows onCreateView in the lifecycle. Later resumes pick up favorites changed
-        // while the fragment was hidden.
+        // while the fragment was hidden, and keep the scroll position the list had before.
         super.onResume();
         loadData(mActivity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (mListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the scroll state of the layout manager currently on the recycler into mListState.
+     * Does nothing while there is no live view or before loadData has set a layout manager, so a
+     * state restored earlier is kept.
+     */
+    private void captureListState() {
+        if (mRecyclerView == null || getView() == null) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     /**
      * Static, so all instances share the most recent list read. Each loadData replaces the
      * reference rather than editing the list.
@@ -140,11 +180,13 @@
 
     /**
      * Resets the layout manager and index bar styling, re-reads the favorites and swaps in a new
-     * adapter. The new layout manager starts at the top, so the scroll position is lost on every
-     * call.
+     * adapter. The scroll state of the outgoing layout manager, or the one restored in
+     * onCreateView, is handed to the new layout manager, so the list stays where the user left it.
      */
     public void loadData(Context context) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        captureListState();
+        mLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The index text size is 16 here, while the other song lists use 0.
         mRecyclerView.setIndexTextSize(16);
         mRecyclerView.setIndexbarWidth(0);
@@ -163,6 +205,11 @@
             }
         });
         mRecyclerView.setAdapter(endlessBabyNamesAdapter);
+        if (mListState != null) {
+            // Applied on the next layout pass; a saved position past the end of a shorter list
+            // is dropped by the layout manager, which then starts from the top.
+            mLayoutManager.onRestoreInstanceState(mListState);
+        }
         endlessBabyNamesAdapter.notifyDataSetChanged();
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0));
     }
